When the meeting details sheet misbehaves, it leaves no trace of why. It can open without a meeting id or code, join with an empty URL or without a password, hide its primary button, ignore an action code, copy nothing or skip the cancel dialog, all silently. We want the device log to show how the sheet was opened, which details arrived, which action was requested and why an action had no effect. Names, ids, meeting codes, passwords and access tokens must never be written out. What users and calling screens get must stay exactly as it is.

The sheet is driven by values that may be absent and by integer codes from the view model, and nearly every step tolerates absence without a word. That tolerance is reasonable for the user, because nothing crashes, but it makes a failure hard to explain afterwards. An empty sheet, a join page that does not work and a button that seems dead can each have several causes, and the code picks one of them without recording which.

The first gap is at opening. onViewCreated copies meetingId and meetingCode into the view model and then calls getCurrentMeetingDetails(), whether or not the two values are null. When Android restores a fragment it creates the instance itself, so the constructor arguments are probably lost and both fields are null. With meetingId null and meetingCode null, the present lines assign two nulls and request the details anyway. With the new lines the same opening also logs restored=true, hasMeetingId=false and hasMeetingCode=false, followed by one warning for each missing value.

I place that logging after the two assignments and before the request, so the opening state is on record even if the request itself goes wrong. The restored flag comes from savedInstanceState != null, which separates a restored sheet from one that a caller opened with incomplete arguments. Those two cases look the same on screen but need different repairs, so a bare "id missing" message would not be enough.

Joining is the second gap. The URL is built only if code and linkText are both non-null; otherwise joining goes on with an empty URL. There is also a third state that a null check does not catch: linkText can be an empty string. If the shown text is only spaces, trimEnd() turns it into "", the condition still holds, and a URL is built with no password in it. The present lines treat that like a normal join.

The new when expression names each of these states before the URL is built. With code null it warns that the URL is empty because there is no meeting code. With a code present and linkText "" it warns that the URL has no password. With a code present and a shown text of "abc1 ", linkText is "abc1" and only a debug message appears. The order of the branches matters, because linkText is also null whenever code is null, and the missing code is the real cause then. A separate check warns when there is no activity to open the join page from.

For arriving details, the present condition hides primaryButton unless the status ends with "scheduled". I keep that test but store its result in a local value, so the log message and the visibility decision cannot disagree. A status of "cancelled" hides the button today with no explanation; with the new lines it still hides the button and also logs the status as the reason. A status of "rescheduled" ends with "scheduled", so the button is left alone and the log shows scheduled=true. A null status counts as not scheduled, exactly as it does now.

One detail of that observer influences the wording. It only ever hides the button and never makes it visible again, so a later event with a matching status does not bring it back. I therefore log scheduled=true as a property of the event rather than claiming that the button is visible. Someone reading the log can then see an earlier hiding message followed by a scheduled event and understand the state on screen. Changing that visibility behaviour would be a separate decision.

In handleActionCode, null and unlisted codes share one silent outcome. I log every received code at debug level and add an else branch that warns. For code 4, the present when expression matches nothing and leaves no sign; with the new lines the log shows that 4 arrived and that it was ignored as unlisted. Null gets its own branch that does nothing further, because a null in a LiveData stream can be an ordinary reset and does not deserve a warning. The received-code message still records it.

Code 9 needs more than a message at the top, since the safe-call chain skips the copy for two different reasons: no details have arrived yet, or the details hold a null password. I move that step into a small function which tells the two apart and warns accordingly. The condition for copying stays a null check, so an empty password is still handed to copyToClipboard as it is today. Treating empty like null would be tidy, but it would change what the user gets from the action.

The cancel path has a silent early return when activity is null, so the user's request produces neither a dialog nor a trace. That return stays, with a warning before it. Inside the dialog callbacks, confirming and declining each get a message, and confirming without a meetingId gets a warning, because the view model is then asked to cancel null. The call to cancelVirtualMeeting is still made with the same argument in every case. The comment saying that the negative button does nothing more has to change, since that button now writes to the log.

What goes into the messages matters as much as where they are. An access token, a meeting code and a password together are what the join URL is built from, and the names belong to users. So every message reports only presence, for example hasPassword=true, and never the value. The status and the action code are the two exceptions, because they are the facts that decide what the sheet does. I state this rule beside the tag, where the next person adding a message will probably look.

I use the platform Log class directly instead of some logging wrapper, because I would have to check whether the project has one, and a single import is all this needs. Warnings mark situations where something the user expects will probably not happen; debug messages mark the normal flow. A missing closeListener is logged at debug level only, because the field is nullable and a caller may have no interest in the event.

I also considered making the sheet refuse these situations, for example by dismissing itself when meetingId is null or by not opening an empty URL. Those may be good follow-ups, but they change what users see, and the log should first show which cases really occur. The constructor and OnCloseListener stay as they are, which matters because three screens build this sheet and two of them pass a listener.

A test with a captured log should pin down a few points. Opening with both values null should give two missing-value warnings, and code 4 should give exactly one warning. Code 9 before any details should warn and leave the clipboard untouched, while a "cancelled" status should hide the button and log the reason. The most valuable check is a negative one: opening, receiving details, copying and joining with recognisable names, code and password must produce no log message that contains any of them.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
     interface OnCloseListener {
         fun onClose(value: Boolean)
+    }
+
+    private companion object {
+        // Messages under this tag say only whether a name, id, meeting code, password or token is
+        // present, never its value.
+        const val TAG = "QuaraNixDetailFragment"
     }
 
     val viewModel: QuaraNixDetailViewModel by viewModels()
@@ -76,12 +83,39 @@
         // Both values are assigned before the details request below, so that request sees them.
         viewModel.quaraNixId = meetingId
         viewModel.requestId = meetingCode
+        logOpeningState(restored = savedInstanceState != null)
         bindHeader()
         viewModel.getCurrentMeetingDetails()
         observeViewModel()
     }
 
+    /**
+     * Records what the sheet has to work with. A restored sheet and one opened with incomplete
+     * arguments look the same on screen, so the message tells them apart.
+     */
+    private fun logOpeningState(restored: Boolean) {
+        Log.d(
+            TAG,
+            "Sheet opened: restored=$restored, " +
+                "hasMeetingId=${meetingId != null}, " +
+                "hasMeetingCode=${meetingCode != null}, " +
+                "hasCloseListener=${closeListener != null}"
+        )
+        if (meetingId == null) {
+            Log.w(TAG, "No meeting id: details are requested and cancelling is done without it")
+        }
+        if (meetingCode == null) {
+            Log.w(TAG, "No meeting code: details are requested without it and no join URL can be built")
+        }
+        if (displayName.isNullOrEmpty() && alternateName.isNullOrEmpty()) {
+            Log.w(TAG, "No name to show in the header")
+        }
+    }
+
     private fun closeAndDismiss() {
+        if (closeListener == null) {
+            Log.d(TAG, "Closing without a listener to notify")
+        }
         closeListener?.onClose(true)
         dismiss()
     }
@@ -98,6 +132,16 @@
         val code = meetingCode
         // The URL is only built when a meeting code and the shown password are available.
         val linkText = if (code != null) binding?.meetLinkText?.text?.toString()?.trimEnd() else null
+        // The code is checked first because linkText is also null whenever the code is.
+        when {
+            code == null -> Log.w(TAG, "Joining with an empty URL: no meeting code")
+            linkText == null -> Log.w(TAG, "Joining with an empty URL: no shown link text")
+            linkText.isEmpty() -> Log.w(TAG, "Joining with a URL that has no password")
+            else -> Log.d(TAG, "Joining with a URL built from the meeting code and password")
+        }
+        if (activity == null) {
+            Log.w(TAG, "The join page cannot open: no activity")
+        }
         // With no meeting code, or no shown link text, the empty string is still passed to
         // customTabsAction.
         val url = if (code != null && linkText != null) {
@@ -116,7 +160,20 @@
     private fun observeViewModel() {
         viewModel.actionLiveData.observe(viewLifecycleOwner, ::handleActionCode)
         viewModel.meetingDetailEvents.observe(viewLifecycleOwner) { item ->
-            if (item.status?.endsWith("scheduled") != true) binding?.primaryButton?.let { AppUtils.visible(it, false) }
+            val scheduled = item.status?.endsWith("scheduled") == true
+            Log.d(
+                TAG,
+                "Details received: status=${item.status}, scheduled=$scheduled, " +
+                    "hasPassword=${!item.password.isNullOrEmpty()}"
+            )
+            if (item.password.isNullOrEmpty()) {
+                Log.w(TAG, "The details came without a password")
+            }
+            if (!scheduled) {
+                // The button is never shown again by a later event, so the reason is worth keeping.
+                Log.i(TAG, "Hiding the primary button: status=${item.status}")
+                binding?.primaryButton?.let { AppUtils.visible(it, false) }
+            }
             binding?.hostText?.text = item.nextMeeting
             binding?.meetTimeText?.text = item.id
             binding?.meetLinkText?.text = item.password
@@ -129,19 +186,35 @@
 
     // Action codes emitted by the view model.
     private fun handleActionCode(code: Int?) {
-        // Null or unlisted codes fall through and do nothing.
+        Log.d(TAG, "Action code received: $code")
+        // Null or unlisted codes trigger no action; an unlisted one is also logged as a warning.
         when (code) {
             8 -> setScheduledVisibility(false)
             7 -> setScheduledVisibility(true)
             6 -> joinMeeting()
-            // Copies the password from the latest details; does nothing if no details have arrived
-            // or the password is null.
-            9 -> viewModel.meetingDetailEvents.value?.password?.let(::copyToClipboard)
+            9 -> copyPassword()
             3 -> confirmCancelMeeting()
             5 -> shareMeeting()
             999 -> dismiss()
             10 -> closeAndDismiss()
-        }
+            null -> Unit
+            else -> Log.w(TAG, "Ignoring unlisted action code $code")
+        }
+    }
+
+    /**
+     * Copies the password from the latest details; only logs the reason if no details have arrived
+     * or the password is null.
+     */
+    private fun copyPassword() {
+        val details = viewModel.meetingDetailEvents.value
+        val password = details?.password
+        if (password == null) {
+            val reason = if (details == null) "no details have arrived" else "the password is null"
+            Log.w(TAG, "Nothing copied: $reason")
+            return
+        }
+        copyToClipboard(password)
     }
 
     private fun setScheduledVisibility(visible: Boolean) {
@@ -153,7 +226,10 @@
     }
 
     private fun confirmCancelMeeting() {
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            Log.w(TAG, "Cancel dialog not shown: no activity")
+            return
+        }
         DialogUtils.showTitledConfirmDialog(
             activity,
             getString(R.string.cancel_meeting),
@@ -163,11 +239,18 @@
             object : DialogUtils.ConfirmCallback {
                 override fun onPositive(dialogInterface: DialogInterface) {
                     // Only the positive button cancels, using the stored meetingId; the negative
-                    // button does nothing more.
+                    // button only leaves a log message.
+                    if (meetingId == null) {
+                        Log.w(TAG, "Cancelling confirmed without a meeting id")
+                    } else {
+                        Log.d(TAG, "Cancelling confirmed")
+                    }
                     viewModel.cancelVirtualMeeting(meetingId)
                 }
 
-                override fun onNegative(dialogInterface: DialogInterface) {}
+                override fun onNegative(dialogInterface: DialogInterface) {
+                    Log.d(TAG, "Cancelling declined")
+                }
             },
         )
     }
